Statistics rows are hard to use with a screen reader. Each row shows a title, a book line and a unit line as separate labels, while the whole row is the click target. The row itself says nothing about what it holds, so a screen reader either reads the pieces one at a time or gives a bare "button" with no clear context. Each row should be announced once, as a single item that reads its title, book line and unit line in order. The announcement must stay correct when rows are recycled and when a layout lacks one of the labels.

Today `ItemViewHolder.bind` writes three texts into the row. The title goes into `search_result_text`. The book line goes into `search_result_book`, built either from the `statistics_book_unit_format` string or from `formatIntString`, depending on `getPosition()`. The unit line goes into `search_result_unit`, which also gets a branch-specific typeface and colour. Then the holder installs a click listener on `itemView`. At no point does it tell the accessibility framework what the row means as a whole. The clickable element is the row view, and the meaning lives in three child labels.

How a screen reader handles that depends on the service. It may give focus to the clickable row and try to put together a reading from the children. It may let the user move through each label on its own, so one statistic turns into three separate stops. Either way the row's announcement is not something this adapter controls. This adapter is the only place that knows which texts belong to one statistic and in what order they should be heard. So the fix belongs here and not in the fragment that uses the adapter.

The approach I want is to give the row view one content description on every bind. It is built from what the three labels show once bind has filled them. Reading the texts back from the `TextView`s, rather than rebuilding them from the `StatisticsItem` getters, has two advantages. The description matches the screen in both the position-1 branch and the `formatIntString` branch without copying either formatting path. It also avoids depending on what types `getTitle()` and `getUnit()` return, since `setText` accepts more than one kind. A label the layout lacks is already skipped for display, and it should be skipped in the description too. A null `TextView` therefore adds nothing.

I considered another path: put the description together inside each branch from the same values passed to `String.format` and `formatIntString`. That would mean two description builders that have to track two display builders. The first change to a format string would make them disagree. Reading back the displayed text keeps a single source of truth.

Recycling is the main edge case. A holder that showed an item with all three texts can be bound again to an item whose texts are empty. If the description were set only when something was present, the old announcement would stay attached. So bind always calls `setContentDescription`. The joining helper returns null when every part is empty, which clears the description and lets the platform fall back to its default.

The joining helper, `buildRowDescription`, takes the parts in display order: title, book line, unit line. It skips any part that is null or only whitespace, and it puts ", " between the parts it keeps. The comma gives speech output a short pause between the fields without needing a new string resource. I keep the separator in a private constant on the holder so the choice is written down in one place. I check emptiness with `toString().trim().isEmpty()` instead of an Android utility. That keeps the helper plain Java, so a JVM unit test can call it directly without a device or a framework stub.

Some example values. With title "Genesis", book line "3 / 12" and unit line "chapters", today's row view has no content description at all, and the row is read however the service decides. With the new lines the row description is "Genesis, 3 / 12, chapters". With a title of "Reading time", no book view in the layout, and a unit line of only a space, the parts are "Reading time", null and " ". The description becomes just "Reading time", with no trailing comma. If all three are empty or missing, the helper returns null and the description is cleared.

Once the row carries a description, the child labels become redundant for accessibility. Leaving them in the tree risks the same words being reached again when the user explores by touch or swipes through elements. So the holder constructor marks `search_result_text`, `search_result_book` and `search_result_unit` as not important for accessibility. I do this in the constructor, not in bind. It is a property of the layout, not of the bound item, and the same views stay in the holder across rebinds. A small helper does the lookup and tolerates a missing view, matching the bind code, where each `findViewById` result is null-checked before use.

Visually nothing changes. The texts, the Locale.ENGLISH formatting in the position-1 branch, the typeface and colour on the unit view, and the click listener all stay as they are. The new description call sits after the typeface and colour are applied and before the listener is set, so every label has its final text when it is read back. For the title I reuse the `textView` found at the top of bind, and for the unit line the `textView6` already looked up for styling. The book view's variable exists only inside each branch, so I look it up again for the description. That follows how the method already fetches views.

The adapter's constructor and `onCreateViewHolder` are not touched. `StatisticsHelper` still passes its items and presenter the same way, and `StatisticsDetailFragment` still gets a `StatisticsAdapter` it can attach unchanged. `notifyItemClick` keeps its behaviour, including the documented throw on a null listener at click time. The comments that describe the class and `bind` need to mention the new description so they stay accurate. The header now says that missing views also add nothing to the spoken text.

One thing still has to be checked rather than assumed. Whatever base layout `getLayoutId` inflates probably has no `contentDescription` of its own on the root. If it did, bind would now overwrite it on every row, which is what I want here, but it is worth confirming that nothing else relied on it. Hiding the three children from accessibility is also safe only as long as none of them becomes a click target by itself. Today only `itemView` gets a listener.

A unit test should cover `buildRowDescription` directly. All three parts present and joined in order with ", ". A null part and a whitespace-only part both dropped, with no doubled or trailing separator. A single non-empty part returned alone. All parts empty giving null. An instrumented or Robolectric test on the holder should bind an item with texts and then rebind the same holder to an item with empty texts, and check that the row's description goes from the joined string to null. It should also check that the three child views report not-important-for-accessibility after construction.

I keep the scope to the announcement alone. No custom accessibility action label is added, since that would need a new string resource. The layout and resources are not touched, and the position check that picks between the two row styles stays as it is. The description inherits whatever the labels show. The position-1 row is therefore read with its English-digit formatting, and the other rows with what `formatIntString` produces. That matches what a sighted user sees.

@@ -3,8 +3,9 @@
  * The constructor copies the given list into a mutable list and passes it, with the listener, to
  * ItemAdapter. onCreateViewHolder wraps the view that createView inflates. bind fills the title,
  * book and unit text views in one of two formats chosen by the item's position value. It then
- * styles the unit view and installs the click handler. Text views missing from a layout are
- * skipped, not treated as errors.
+ * styles the unit view, gives the whole row one spoken description built from the texts it shows,
+ * and installs the click handler. Text views missing from a layout are skipped, not treated as
+ * errors, and add nothing to the description.
  */
 package com.dordario.eew.view.settings.statistics;
 
@@ -27,13 +28,26 @@
 
     public static final class ItemViewHolder extends BaseViewHolder<StatisticsItem, ItemClickListener> {
 
+        /**
+         * Joins the row texts in the spoken description; a comma gives screen readers a short
+         * pause between the title, the book line and the unit line.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public ItemViewHolder(View view) {
             super(view);
+            // The row itself carries the spoken description, so its text views are kept out of
+            // the accessibility tree to avoid the same texts being read twice.
+            hideFromAccessibility(view, R.id.search_result_text);
+            hideFromAccessibility(view, R.id.search_result_book);
+            hideFromAccessibility(view, R.id.search_result_unit);
         }
 
         /**
          * Each branch below sets the book and unit texts plus a typeface and colour, which are
-         * then applied together to the unit view.
+         * then applied together to the unit view. Once all texts are in place, the row gets one
+         * content description built from them, so a screen reader announces the row as a single
+         * clickable item instead of three loose labels.
          */
         @Override
         public void bind(StatisticsItem statisticsItem, ItemClickListener itemClickListener) {
@@ -91,6 +105,12 @@
             if (textView7 != null) {
                 textView7.setTextColor(color);
             }
+            // The description is rebuilt on every bind, so a recycled view never announces the
+            // texts of the item it showed before.
+            this.itemView.setContentDescription(buildRowDescription(
+                    visibleText(textView),
+                    visibleText((TextView) this.itemView.findViewById(R.id.search_result_book)),
+                    visibleText(textView6)));
             // A recycled view keeps only the most recent listener, so each bind replaces the click
             // target with the item now shown.
             this.itemView.setOnClickListener(
@@ -104,6 +124,44 @@
         private static void notifyItemClick(ItemClickListener itemClickListener,
                 StatisticsItem statisticsItem) {
             itemClickListener.onItemClick(statisticsItem);
+        }
+
+        /**
+         * Marks the child with the given id as not important for accessibility; a layout without
+         * that child is left as it is.
+         */
+        private static void hideFromAccessibility(View parent, int viewId) {
+            View child = parent.findViewById(viewId);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Returns what the view currently shows, or null when the layout has no such view, so a
+         * missing view adds nothing to the row description.
+         */
+        private static CharSequence visibleText(TextView textView) {
+            return textView != null ? textView.getText() : null;
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order, with
+         * DESCRIPTION_SEPARATOR. Returns null when every part is blank, which clears any
+         * description a recycled view still carries.
+         */
+        static CharSequence buildRowDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 
